The device tab tests can pass when they should fail. A tap that starts two screens leaves the second one queued, and the next check takes it as its own result. If a tap opens no picture source dialog, the source helper presses a button in the previous dialog. The capture file written at the fixed app data path is never removed, so later tests can find a photo they did not write. A cancelled camera capture is not covered at all. Each check should see only what its own tap caused.

The tests follow one pattern throughout. They tap a view, let the looper run, then take the next started intent with nextStarted and check its class and extras. The only isolation is at the start. The setup loop drains whatever MainActivity started during launch. After that, nothing checks that a tap produced exactly one screen. In entriesOpenTheirScreens, each row calls click and then nextStarted, and moves straight to the next row.

Suppose the tap on ll_device_function_tab3 started NewCanvasDrawActivity and also some second screen. That row passes, because the first queued intent is the right one. The tab4 row then pops the stray intent. If the stray intent happened to target MyDrawWorksActivity, the tab4 row would pass even if tapping tab4 did nothing. The same gap exists after the tab8 label check, after each camera entry in defaultSubjectsAreSeededAndCameraEntriesCarryTheirType, after each ConnectPrinterActivity check in the printer test, and after the picked-picture and capture routes.

I want one small helper that asserts the started-activity queue is now empty. It should take a short label that says which step must not have started more. Each test calls it right after it takes the intent it expected. In the entries table the label is the simple name of the expected class. A failure then says "extra screen started after NewCanvasDrawActivity" at the row that caused it, not at some later row. I considered draining the queue after every click instead. That would hide exactly the bug I want to catch, so the helper asserts rather than discards.

The second weakness is in source. It clicks the entry and then uses ShadowDialog.getLatestDialog() without checking that the tap opened anything. getLatestDialog keeps returning the last dialog ever shown. If a tap opens no dialog, the helper presses btn_pick_photo or btn_take_photo in an older dialog and sends that older entry's request.

The cancelled-pick check at the end of the camera test shows how this goes wrong. It runs right after the tab12 take-photo flow. If tab11 opened nothing, the button press would land in the tab12 dialog. The RESULT_CANCELED answer would still start nothing, and assertNull would pass. The helper also returns getNextStartedActivity() unchecked, so a button that sends no request hands null to receiveResult.

There are two ways to detect a fresh dialog. I could compare identities with assertNotSame. That breaks if the fragment keeps one dialog instance and shows it again for each entry, which I cannot rule out. The sturdier way works like this. Before the click, the helper dismisses the latest dialog if it is still showing. After the click, it requires that getLatestDialog is non-null and showing. A tap that opens nothing leaves the old, now dismissed dialog as the latest, and isShowing is false, so the test fails. A tap that shows a reused instance again makes it show, so the test passes correctly.

After the button press, the helper asserts that a request came out. It also asserts that nothing else was queued with it, so the returned intent is the only thing that tap sent.

In the picked-picture route I also want to pin down the pick button's request. The camera test already checks that btn_take_photo sends MediaStore.ACTION_IMAGE_CAPTURE. Nothing checks the pick button at all, so a mixed-up button mapping would go unnoticed there. I do not want to commit to ACTION_PICK or ACTION_GET_CONTENT, because either is a valid way to ask for a picture. So I assert only that the action is not ACTION_IMAGE_CAPTURE. To do that, the loop keeps the request in a local instead of passing source(...) straight into receiveResult. After the editor or flip assertions, the loop also asserts that nothing else was started.

The third weakness is the capture file. cameraPhotoIsRoutedAndCancelledPickOpensNothing writes a PNG to Constant.APP_DATA_PATH, and nothing deletes it. That path is a fixed constant and is probably not inside the per-test files directory, so the file probably outlives the test. Any later test that reaches the capture route would find a photo it never wrote. I will delete the file in setup, before MainActivity is built, so no test starts with a leftover. I will also delete it in stop after the activity is destroyed, so a test does not leave one behind. The picked.png in app.getFilesDir() needs no such care, because it lives in the test's own directory.

Once the path is reliably clean, the missing case can be written: a cancelled capture. The existing test only covers a cancelled pick. The capture route is the one that reads a fixed path rather than a returned Uri, so it is where a cancelled result is most likely to be mishandled.

An activity that looks for a file at APP_DATA_PATH and routes it, whatever the result code, would open FlipPhotoActivity with imageType 6001 after the user backed out of the camera. The new test writes a 20x20 PNG at the path first, as an earlier capture would leave it. It then takes the tab12 take-photo route, checks that the request is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null data. After idle(10) it asserts that nothing was started. The test passes only if the activity honours the result code rather than whatever it finds on disk.

Two examples show the difference. First, take a tab11 tap that opens no dialog during the cancelled-pick step. Today the tab12 dialog is still the latest, btn_pick_photo in it sends a request, the cancel starts nothing, and the test passes. With the new source, that stale dialog is dismissed before the tap, the latest dialog is not showing after it, and the test fails with a clear message.

Second, take the tab8 entry starting LabelCreateSettingsActivity plus a second screen. Today the extras are checked and the test ends with the stray intent still queued, unnoticed. Now the stray intent fails the test right after the label assertions.

The change needs static imports for assertFalse and assertNotNull, and an import of android.app.Dialog. The comment above the entries table, which says a bad tap fails on its own row, stays true and now also covers a tap that opens more than one screen. Every existing assertion stays as it is. The new checks only add strictness, and the setup drain loop is unchanged.

@@ -12,12 +12,15 @@
 import static com.pritarel.alphaeggprinter.ui.main.device.DeviceTestSupport.nextStarted;
 import static com.pritarel.alphaeggprinter.ui.main.device.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +78,9 @@
         // Storage is reported as mounted so that code checking external storage before saving a
         // capture sees it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The capture file lives at a fixed path, so a photo left there by an earlier run is
+        // removed before the activity is built; only a test that writes it may find it.
+        new File(Constant.APP_DATA_PATH).delete();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // This lets work posted during startup run. The empty loop then pops intents until
@@ -90,6 +96,9 @@
         // The activity is torn down in lifecycle order, so every test starts with a new
         // MainActivity.
         controller.pause().stop().destroy();
+        // The capture file written by a test is removed again, so no later test can route a
+        // photo that it never wrote.
+        new File(Constant.APP_DATA_PATH).delete();
     }
 
     private void click(int id) {
@@ -97,6 +106,13 @@
         // queued when the test reads it.
         main.findViewById(id).performClick();
         idle(10);
+    }
+
+    /** Fails if any screen is still queued after the one a step has already taken. */
+    private void nothingElseStarted(String after) {
+        // A step that starts a second screen would otherwise leave it in the queue, where the next
+        // check would take it for its own tap's result.
+        assertNull("extra screen started after " + after, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +131,9 @@
         for (Object[] entry : entries) {
             click((Integer) entry[0]);
             nextStarted((Class<?>) entry[1]);
+            // Only one screen may come from a row's tap; a second one would be taken by the next
+            // row's check and could make that row pass without its own tap doing anything.
+            nothingElseStarted(((Class<?>) entry[1]).getSimpleName());
         }
         // tab8 is checked apart from the table because its intent also carries extras: the create
         // flag must be true and the rotation must be LabelPrintRotate.no.
@@ -122,6 +141,7 @@
         Intent label = nextStarted(LabelCreateSettingsActivity.class);
         assertTrue(label.getBooleanExtra("label_create_or_settins", false));
         assertEquals(Constant.LabelPrintRotate.no, label.getSerializableExtra("label_create_rotate"));
+        nothingElseStarted("LabelCreateSettingsActivity");
     }
 
     @Test
@@ -133,8 +153,10 @@
         // The top entry and tab2 open the same camera screen and differ only in DO_TYPE, 5000 and
         // 5001. The default of 0 makes a missing extra fail.
         assertEquals(5000, nextStarted(PrinterNewCameraActivity.class).getIntExtra("DO_TYPE", 0));
+        nothingElseStarted("the top entry");
         click(R.id.ll_device_function_tab2);
         assertEquals(5001, nextStarted(PrinterNewCameraActivity.class).getIntExtra("DO_TYPE", 0));
+        nothingElseStarted("tab2");
     }
 
     @Test
@@ -144,8 +166,10 @@
         // The function entry (tab5) and the state icon both lead to the connect screen when no
         // printer is linked.
         nextStarted(ConnectPrinterActivity.class);
+        nothingElseStarted("tab5");
         click(R.id.iv_main_device_pt_state);
         nextStarted(ConnectPrinterActivity.class);
+        nothingElseStarted("the state icon");
         ImageView state = main.findViewById(R.id.iv_main_device_pt_state);
         // getCreatedFromResId shows that the state icon was loaded from the bt_off resource.
         assertEquals(R.mipmap.bt_off, shadowOf(state.getDrawable()).getCreatedFromResId());
@@ -153,11 +177,24 @@
 
     /** Taps an entry that opens the picture source dialog, picks a source; the request that goes out. */
     private Intent source(int entry, int button) {
+        // getLatestDialog keeps returning the last dialog ever shown, even when a tap opens none.
+        // A dialog still showing from an earlier step is dismissed first, so only a dialog shown
+        // by this tap can be showing afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         click(entry);
         // getLatestDialog is the source dialog that the tap just opened. The intent returned here
         // is the request that receiveResult answers later.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no source dialog", dialog);
+        assertTrue("the tap opened no source dialog", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the source button sent no request", request);
+        nothingElseStarted("the source button");
+        return request;
     }
 
     @Test
@@ -168,9 +205,12 @@
         Object[][] routes = {{R.id.ll_device_function_tab11, LpEditImgActivity.class},
                 {R.id.ll_device_function_tab12, FlipPhotoActivity.class}};
         for (Object[] route : routes) {
+            Intent request = source((Integer) route[0], R.id.btn_pick_photo);
+            // The pick button must ask for a stored picture, not for a new capture.
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
             // The result is delivered to MainActivity as RESULT_OK for the request this entry
             // sent, with the picture's Uri as data.
-            shadowOf(main).receiveResult(source((Integer) route[0], R.id.btn_pick_photo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             idle(10);
             Intent next = nextStarted((Class<?>) route[1]);
             // Both routes turn the Uri back into the file's absolute path. The editor reads it
@@ -182,6 +222,7 @@
                 assertEquals(6002, next.getIntExtra("imageType", 0));
                 assertEquals(picture.getAbsolutePath(), next.getStringExtra("imagePath"));
             }
+            nothingElseStarted(((Class<?>) route[1]).getSimpleName());
         }
     }
 
@@ -200,6 +241,7 @@
         // 6002.
         assertEquals(6001, flip.getIntExtra("imageType", 0));
         assertEquals(Constant.APP_DATA_PATH, flip.getStringExtra("imagePath"));
+        nothingElseStarted("the capture result");
 
         // A cancelled pick with no data must start nothing. assertNull confirms that the queue
         // stays empty after the looper runs.
@@ -207,4 +249,17 @@
         idle(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCaptureOpensNothingEvenWithAPhotoOnDisk() throws Exception {
+        // A photo is already waiting at Constant.APP_DATA_PATH, as one would be after an earlier
+        // capture. The cancel must still start nothing, so the activity has to honour the result
+        // code instead of routing whatever it finds at that path.
+        DeviceTestSupport.png(new File(Constant.APP_DATA_PATH), 20, 20, Color.GREEN);
+        Intent camera = source(R.id.ll_device_function_tab12, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
